firstIndex is typed T -> [T] -> Int, so the type system accepts a list as the value to look for in a list of lists. At run time, though, only strings, numbers and nulls can ever match. Searching for [1, 2] in [[3], [1, 2]] therefore always gives -1, even when an equal list is present. Nested lists should match when they have the same length and their elements match pairwise, in order, under the existing string, number and null rules. All current results for non-list values must stay exactly as they are.

The inner FunctionDef walks the received VList and returns the position of the first element for which a three-part condition holds. The first part is two Strings whose compareTo gives zero. The second is two Numbers with equal double values. The third is both values being null. Anything else counts as a mismatch. The declared type uses one TypeParam t for both the value and the list element, so nothing stops T from being a list type itself. When it is, firstObj and each element are VLists, none of the three clauses can fire, and the scan always ends with -1L.

Take firstObj = [1, 2] and the list [[3], [1, 2.0]]. Today the result is -1, because a VList is neither a String nor a Number nor null. What a user would expect is 1, since the second element has the same length and 1 = 1 and 2 = 2.0 under the number rule. Another case is firstObj = [1, 2] against [[1, 2, 3]]. That gives -1 today, and it should still give -1, because the lengths differ.

I want the equality rule to be recursive. Inlining a list case into the existing condition would not work, because a list's elements can themselves be strings, numbers, nulls or further lists. So I pull the whole rule out into a private static helper, valuesMatch, which takes two values and returns a boolean. The apply loop then just asks valuesMatch(firstObj, object). The helper checks the String pair, then the Number pair, then a VList pair, and falls back to "both null". A companion listsMatch walks two iterators side by side. It fails as soon as a pair does not match, and at the end it requires both iterators to be exhausted, so a list with extra elements on either side does not match. VList is already iterated with a for-each in this file, so it is Iterable, and calling iterator() on it is safe. Holding the result as Iterator<?> works whether VList is raw or parameterised. That needs an import of java.util.Iterator.

I also considered giving VList an equality method, or comparing lists with equals(). Both would bypass the number rule, so [1] would not match [1.0]. They would also mean changing a class outside this file. Keeping the rule inside this class means nested elements follow exactly the same semantics as top-level ones.

The non-list behaviour must not move at all. In the helper, a String paired with a non-String falls through the Number and VList checks, and "both null" is false for it, so the result is false, just as in the original disjunction. The same goes for a Number paired with a String. Number equality still uses ==, so NaN still never matches NaN. A null firstObj still matches only the first null element, so the comment about null against [1, null, 3] giving 1 stays true. The early return of null for a null input list is untouched, and so is the -1L for no match. The scan still stops at the first match, so 5 against [3, 5.0, 5] still gives 1.

Within lists, two empty lists match each other. A null element inside a nested list matches a null at the same position. A nested list never matches a scalar at the same position, because the VList clause needs both sides to be lists. Recursion depth is bounded by the nesting of the values themselves.

The comment above the condition says matching follows countEqual. That is no longer the whole story, because countEqual probably still compares lists as mismatches; I still have to check that. I reword the comment so it says the string, number and null rules are shared and nested lists are compared element by element. I also give the [[3], [1, 2.0]] example there, and extend the class Javadoc to describe the list case.

A test should pin down several things. [1, 2] in [[3], [1, 2.0]] gives 1. [1, 2] in [[1, 2, 3]] and in [[1]] gives -1. An empty list in [[1], []] gives 1. [null] in [[0], [null]] gives 1. The existing string, number and null cases keep their current results.

@@ -16,9 +16,13 @@
 import com.qualara.ae.asl.exception.EvaluationException;
 import com.qualara.ae.asl.values.VList;
 
+import java.util.Iterator;
+
 /**
  * Return the index of the first element which is equal to the first argument. 
  * Returns -1 if none of the elements are equal to the first argument.
+ * Nested lists are equal when they have the same length and their elements
+ * are equal pairwise, in order.
  */
 public class FirstIndex extends FunctionDef implements Polymorphic {
 
@@ -49,11 +53,9 @@
 	        	if(inputList==null) return null;
 	            int count = 0;
 	            for (Object object : inputList) {
-	                // Matching follows countEqual: strings by compareTo equal to zero, numbers by
-	                // equal double values, and otherwise null with null.
-	                if ((firstObj instanceof String && object instanceof String && ((String)firstObj).compareTo((String)object)==0) ||
-	                		(firstObj instanceof Number && object instanceof Number && ((Number)firstObj).doubleValue()==(((Number)object).doubleValue())) ||
-	                		(firstObj == null && object == null)   ) {
+	                // Matching shares the countEqual rules for strings, numbers and nulls, and also
+	                // compares nested lists element by element, so [1, 2] against [[3], [1, 2.0]] gives 1.
+	                if (valuesMatch(firstObj, object)) {
 	                    // The scan stops at the first match, so 5 against [3, 5.0, 5] gives 1.
 	                    return (long) count;
 	                }
@@ -66,6 +68,39 @@
     	
     }
 
+    /**
+     * Tests whether two values are equal under the rules used by firstIndex. Strings match by
+     * compareTo equal to zero, numbers by equal double values, null matches null, and two lists
+     * match when they have the same length and their elements match pairwise, in order.
+     */
+    private static boolean valuesMatch(Object a, Object b) {
+        if (a instanceof String && b instanceof String) {
+            return ((String)a).compareTo((String)b)==0;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number)a).doubleValue()==((Number)b).doubleValue();
+        }
+        if (a instanceof VList && b instanceof VList) {
+            return listsMatch((VList) a, (VList) b);
+        }
+        return a == null && b == null;
+    }
+
+    /**
+     * Compares two lists element by element with valuesMatch. Lists of different lengths
+     * never match; two empty lists do.
+     */
+    private static boolean listsMatch(VList a, VList b) {
+        Iterator<?> left = a.iterator();
+        Iterator<?> right = b.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!valuesMatch(left.next(), right.next())) {
+                return false;
+            }
+        }
+        return !left.hasNext() && !right.hasNext();
+    }
+
 	@Override
 	public FunctionDef buildWithArgTypes(Type... argTypes) {
 		return new FirstIndex();
